When the confirm-pay dialog is recreated and its message or recharge amount happens to be null at the moment the state is saved, the saved null wins over the values the dialog was created with, and the dialog comes back blank. A missing message or amount in the saved state should be treated as "nothing saved" so the dialog falls back to the values it was opened with. Only a real saved value should override them. The target hash code and the case where the arguments themselves carry null should behave as today.

Today save writes all three values straight into the state Bundle. As its own comment says, a null String is still stored under its key, so containsKey reports the key afterwards. fill checks the state first with containsKey and only falls back to the arguments when the key is absent. So a null message or amount in the state always beats a real value in the arguments, and fill passes null to setMsg or setActualRechargeAmount. The creation values are still sitting in the arguments at that point, and they are simply ignored.

This can happen whenever getMsg or getActualRechargeAmount returns null at save time. One example is the dialog's state being saved before fill has populated the fields. Another is something in the dialog clearing them. A confirm-pay dialog that reappears without its amount is worse than useless: the user is asked to confirm a payment with no figure shown.

I want a null String to count as "not saved" in both directions. On the saving side, save should not write a null message or amount. It should remove that key from the state, so nothing stale is left behind. The state Bundle handed to onSaveInstanceState is probably fresh every time, but removing costs nothing and makes the outcome independent of that. On the restoring side, fill should only take the message or amount from the state when the state holds a non-null String there. That check is needed as well as the save change, because state written by the current save code may already hold nulls under these keys, and fill should read it correctly too. I put each half in a small private helper, putStringOrRemove and hasString, so the two string keys read the same way and the int key is left alone.

I deliberately leave the arguments branch as it is. If newInstance is called with a null msg, the arguments hold null under MSG_KEY, containsKey is true, and fill still calls setMsg(null), exactly as now. The caller in MyWalletMainFragment keeps getting what it gets today. I also leave newInstance itself untouched, since changing what it writes would change whether the setters are called for callers that pass null on purpose. The target hash code is an int and cannot be null, so its branch keeps using containsKey. I update the comment at the top of fill and the javadoc on save, because both would otherwise describe the old null handling.

One edge case: hasString calls getString on the key. For these two keys the stored value is always a String or null, so that is safe. A null bundle counts as absent, which matches the existing state != null and args != null checks. If both the state and the arguments lack a usable value, behaviour follows the arguments branch: the setter is called with whatever the arguments hold, or not called at all if the key is missing there.

Take newInstance(7, "Pay 10?", "10.00"), and suppose getMsg returns null when the state is saved. Under the present lines the state ends up holding MSG_KEY mapped to null. On restore, containsKey(MSG_KEY) is true, so setMsg(null) runs and the message is lost. Under the new lines save removes MSG_KEY from the state. On restore hasString(state, MSG_KEY) is false, the arguments branch runs, and setMsg("Pay 10?") is called. The amount "10.00" and hash code 7 are saved and restored from the state as before. Now take a state Bundle that already holds ACTUAL_RECHARGE_AMOUNT_KEY mapped to null from the old save. The present fill calls setActualRechargeAmount(null). The new fill skips the state for that key and calls setActualRechargeAmount("10.00") from the arguments.

A test should save a dialog whose message is null and assert that the state has no MSG_KEY afterwards. It should fill from a state holding a null amount and arguments holding "10.00", and expect "10.00". It should fill from a state holding a real message and expect the state value to win over the arguments. Finally, it should fill with no state and arguments holding null, and expect setMsg(null) to still be called.

@@ -22,18 +22,20 @@
     public static void fill(ComfrimPayDialog target, Bundle state) {
         Bundle args = target.getArguments();
         // Each key is checked on its own, so a state Bundle holding only some keys still takes the
-        // rest from the arguments, and a key missing from both leaves that setter uncalled.
+        // rest from the arguments, and a key missing from both leaves that setter uncalled. A String
+        // key that the state holds as null counts as missing there, so a message or amount lost
+        // before the state was saved is taken from the arguments again instead of being cleared.
         if (state != null && state.containsKey(TARGET_HASH_CODE_KEY)) {
             target.setTargetHashCode(state.getInt(TARGET_HASH_CODE_KEY));
         } else if (args != null && args.containsKey(TARGET_HASH_CODE_KEY)) {
             target.setTargetHashCode(args.getInt(TARGET_HASH_CODE_KEY));
         }
-        if (state != null && state.containsKey(MSG_KEY)) {
+        if (hasString(state, MSG_KEY)) {
             target.setMsg(state.getString(MSG_KEY));
         } else if (args != null && args.containsKey(MSG_KEY)) {
             target.setMsg(args.getString(MSG_KEY));
         }
-        if (state != null && state.containsKey(ACTUAL_RECHARGE_AMOUNT_KEY)) {
+        if (hasString(state, ACTUAL_RECHARGE_AMOUNT_KEY)) {
             target.setActualRechargeAmount(state.getString(ACTUAL_RECHARGE_AMOUNT_KEY));
         } else if (args != null && args.containsKey(ACTUAL_RECHARGE_AMOUNT_KEY)) {
             target.setActualRechargeAmount(args.getString(ACTUAL_RECHARGE_AMOUNT_KEY));
@@ -41,13 +43,22 @@
     }
 
     /**
-     * Bundle stores a null String under its key, so containsKey still reports it and fill later
-     * passes null back to setMsg or setActualRechargeAmount.
+     * Reports whether the bundle holds a non-null String under the key. A null bundle, or a key
+     * stored with a null value, counts as absent.
+     */
+    private static boolean hasString(Bundle bundle, String key) {
+        return bundle != null && bundle.getString(key) != null;
+    }
+
+    /**
+     * A null message or amount is not written; its key is removed from the state instead, so that
+     * fill takes the value from the arguments rather than passing null back to setMsg or
+     * setActualRechargeAmount.
      */
     public static void save(ComfrimPayDialog target, Bundle state) {
         state.putInt(TARGET_HASH_CODE_KEY, target.getTargetHashCode());
-        state.putString(MSG_KEY, target.getMsg());
-        state.putString(ACTUAL_RECHARGE_AMOUNT_KEY, target.getActualRechargeAmount());
+        putStringOrRemove(state, MSG_KEY, target.getMsg());
+        putStringOrRemove(state, ACTUAL_RECHARGE_AMOUNT_KEY, target.getActualRechargeAmount());
     }
 
     public static ComfrimPayDialog newInstance(int targetHashCode, String msg,
@@ -60,4 +71,12 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static void putStringOrRemove(Bundle bundle, String key, String value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
+    }
 }
